The protected item list only works when every ID is written as a quoted string. The plugin writes its defaults that way, but an ID added by hand as a plain number, such as `- 257`, loads as a number and is never matched, so that tool or armour keeps wearing down. A config without an `items` list also makes every damage event on a player fail with an error. Any ID the admin lists should be recognised, however it is written, and a missing list should simply protect nothing.

Both listeners decide whether an item is protected the same way. They turn the item's type ID into a string with Integer.toString and then call contains on getConfig().getList("items"). That works for the default list, because loadConfig stores the IDs as a List<String>. YAML writes those entries quoted, and they load back as strings.

The trouble starts when an admin edits the list. A line like `- 257` without quotes is parsed by YAML as an integer, so the list holds an Integer 257 next to strings like "256". List.contains uses equals, and Integer.equals("257") is false. The entry is silently ignored. Nothing warns the admin, and the item just keeps taking damage. Writing a list of IDs without quotes is the natural thing to do, so this is the likely way the list gets extended.

A second weakness sits in the same spot. If the items key is missing, getList returns null. In onPlayerInteract the resulting NullPointerException is swallowed by the surrounding catch. In onEntityDamage the call is outside the try, which only wraps setDurability, so the exception escapes the handler on every hit a player takes.

Two examples show the difference. With items set to a single unquoted entry 257, right-clicking with type ID 257 today computes "257", and contains on a list holding Integer 257 returns false, so nothing is reset. With the fix, each entry is compared through its toString, "257" equals "257", and durability is set to 0. With no items key at all, a player taking damage today throws from getList(...).contains. With the fix the check reads the list with an empty default and returns false, so the event passes quietly.

I want one private check, isProtectedItem(ItemStack), that both handlers call. It returns false for a null item. It reads the list through getList("items", new ArrayList<Object>()) so a missing key gives an empty list. Then it walks the entries and compares entry.toString() with the type ID string, skipping null entries. The loop could stay inside each handler, but the two copies would then have to be fixed in step. One method keeps their matching identical, and this loop is the only real logic there.

I considered getStringList, which in Bukkit probably converts primitive wrappers to strings too. An explicit loop over getList states the intent directly and doesn't depend on that conversion detail. I don't want to rewrite the list into strings on load either. That would change the saved file behind the admin's back, and the stored format should stay as it is.

Because the check handles null items, onPlayerInteract no longer needs to catch NullPointerException to cope with an empty hand. I drop the try/catch there and keep the item in a local variable. In onEntityDamage the explicit null continue and the try around setDurability also become redundant, since setDurability is only reached for a non-null protected item. The comments there describe the old mechanism, so I rewrite them. The comment in loadConfig claims the IDs are strings in order to match the Integer.toString lookups. That stops being the whole truth, so it should say the defaults are written as strings while plain numbers are also accepted. The new code needs java.util.ArrayList imported.

Nothing else changes. The enabled check, the reset of an invalid enabled value, and the default ID list all stay as they are, and quoted entries still match exactly as before. A test should pin down four cases: a quoted entry and an unquoted entry for the same ID both match; a missing items key yields no match and no exception from either handler; an empty hand is not protected; and an ID absent from the list leaves durability untouched.

@@ -1,6 +1,7 @@
 package me.brarivik.antitooldamage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,18 +40,12 @@
   public void onPlayerInteract(PlayerInteractEvent e)
   {
     if (getConfig().getString("config.enabled").equals("true")) {
-      try
-      {
-        // The list holds IDs as strings, so the type ID is turned into a string before matching.
-        // With an empty hand getItem() is null, and the NullPointerException is caught to skip the
-        // event.
-        String typeid = Integer.toString(e.getItem().getTypeId());
-        if (getConfig().getList("items").contains(typeid)) {
-          // Durability 0 means no wear, so the listed item is reset on every use.
-          e.getItem().setDurability((short)0);
-        }
+      // With an empty hand getItem() is null, which the item check treats as not protected.
+      ItemStack item = e.getItem();
+      if (isProtectedItem(item)) {
+        // Durability 0 means no wear, so the listed item is reset on every use.
+        item.setDurability((short)0);
       }
-      catch (NullPointerException ex) {}
     }
     getConfig().getString("config.enabled").equals("false");
     // Reset an invalid value back to enabled
@@ -71,20 +66,29 @@
       Player p = (Player)e.getEntity();
       for (ItemStack armorcontents : p.getInventory().getArmorContents())
       {
-        // Empty armor slots are skipped.
-        if (armorcontents == null) {
-          continue;
-        }
-        String typeid = Integer.toString(armorcontents.getTypeId());
-        if (getConfig().getList("items").contains(typeid)) {
-          try
-          {
-            armorcontents.setDurability((short)0);
-          }
-          catch (NullPointerException ex) {}
+        // Empty armor slots are skipped by the item check.
+        if (isProtectedItem(armorcontents)) {
+          armorcontents.setDurability((short)0);
         }
       }
     }
+  }
+  
+  private boolean isProtectedItem(ItemStack item)
+  {
+    if (item == null) {
+      return false;
+    }
+    // Entries may load as strings or as numbers, depending on quoting, so both are compared as text.
+    // A missing list protects nothing.
+    String typeid = Integer.toString(item.getTypeId());
+    for (Object entry : getConfig().getList("items", new ArrayList<Object>()))
+    {
+      if ((entry != null) && (entry.toString().equals(typeid))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void loadConfig()
@@ -96,7 +100,7 @@
       String path = "config.enabled";
       getConfig().addDefault(path, "true");
       
-      // IDs are kept as strings to match the Integer.toString lookups.
+      // IDs are written as strings; the lookup also accepts entries written as plain numbers.
       List<String> configList = Arrays.asList(new String[] { "256", "257", "258", "259", "261", "267", "268", "269", "270", "271", "272", "273", "274", "275", "276", "277", "278", "279", "283", "284", "285", "286", "290", "291", "292", "293", "294", "298", "299", "300", "301", "302", "303", "304", "305", "306", "307", "308", "309", "310", "311", "312", "313", "314", "315", "316", "317", "346", "359" });
       getConfig().set("items", configList);
 
